On the payment failed screen, the icon, title and description are stacked from the top, and nothing keeps that stack clear of the button at the bottom. With a long description, a large font scale or a short window such as landscape, the text runs underneath the button and past the bottom edge, with no way to read the rest. The whole message should stay readable at any height: it should stop a small gap above the button and scroll when it does not fit, while the button stays pinned at the bottom. When everything fits, the screen should look as it does now.

The present layout is a chain that is anchored at one end only. The icon links to `parent.top`, the title links to `icon.bottom`, and the description links to `title.bottom`. The existing comment says that the button links only to `parent.bottom`. So the message grows downwards from the top, the button sits at the bottom, and no constraint relates the two. ConstraintLayout does exactly what it is told, and it places them over each other as soon as the message is tall enough.

Both texts come from `info`, so their length is not fixed by this class. The title uses `typography.h2` and the description uses `typography.body1`, and their rendered height probably follows the user's font scale. The icon comes from `iconRes` and takes its intrinsic size, so it gives up no height when space is short. In landscape or in split screen, that combination can run out of room even with a moderate description.

Some assumed sizes make this concrete. Suppose the layout is 360dp high, the icon 200dp, the title 60dp, the description 160dp and the button 50dp. Under the present constraints the description starts at 260dp and ends at 420dp, while the button occupies 310dp to 360dp. The button therefore lies over 50dp of the description, and another 60dp falls below the layout's lower edge. Nothing in the stack scrolls, so the user cannot reach that text.

The smallest idea is to link `description.bottom` to the top of the button as well. That does not solve it. With a wrapped height, two opposing links only centre the text between its anchors, which would also move a short description away from the title. With a height that fills the constraints, the text would be confined to whatever room is left, and the remaining lines would be cut off. The description alone is also the wrong thing to limit, because the icon and the title use up the same space.

Making the whole screen scroll is the other obvious option, but then the button would move off screen together with the text. The button is the only action on this screen, so I want it visible at all times. That leaves one scrolling area for the message and a fixed button, which also matches the existing arrangement of a stack at the top and an action at the bottom.

So I put the icon, title and description into a single `Column` and give it one ref, `message`. It links its top to `parent.top` and its bottom to `button.top` with a 16dp margin, and both its width and its height are `Dimension.fillToConstraints`. The viewport is then exactly the space that the button leaves free, minus the gap. `verticalScroll` goes on after `constrainAs`, so the constrained size applies to the viewport, while the content inside can be as tall as it needs. The refs shrink from four to two, because the stacking order now comes from the `Column`.

With the same 360dp example, the button still occupies 310dp to 360dp, and the message area runs from 0dp to 294dp. The content is still 420dp high, so it can scroll by 126dp, and the end of the description comes to rest 16dp above the button. In a layout 640dp high, the button starts at 590dp and the message area ends at 574dp. The 420dp of content fits, so there is nothing to scroll, and the icon, title and description sit at 0dp, 200dp and 260dp, as they do today.

Keeping that roomy case unchanged is why I leave the `Column` at its default top arrangement and add no spacing between the children. `Alignment.CenterHorizontally` replaces the three separate `centerHorizontallyTo(parent)` calls. The 20dp horizontal padding stays on each `Text` instead of moving to the `Column`, because the icon has no padding now and a wide icon would otherwise lose 40dp of available width. The text styles and `TextAlign.Center` stay as they are.

There is one borderline case to accept. A message that ends less than 16dp above the button fits without overlap today, and it will scroll by a few dp under the new constraints. I prefer that to text touching the button, and the gap also makes it clearer that the text is cut by a viewport. If the layout is so short that the button and the gap take all of it, the message area has no height left, but the button itself is still anchored to the bottom.

The scrolling area depends on the height of the enclosing ConstraintLayout. If the caller let that layout wrap its height or put it inside another vertical scroll container, the area between the top and the button would not be well defined. `PaymentFailedFragment` constructs this class, and it probably gives the layout the full screen, but that still has to be checked. I state the requirement in the KDoc, next to the existing rule about running `invoke` inside the scope's own layout. The constructor and `invoke` keep their signatures, so that caller compiles as before.

The scroll position comes from `rememberScrollState()`, which survives recomposition and is saved across activity recreation. A user who rotates the device in the middle of a long description therefore does not have to start again from the top, although the offset may be limited by the new height. I do not reset the position when `info` changes, because this screen probably shows one failure for as long as it is open.

A Compose UI test should host the content in a ConstraintLayout with a fixed, short height and a long `info.content`. It should check that the message area ends above the button, that the end of the description can be scrolled into view, and that the button does not move during the scroll. A second test with a tall layout and short texts should check that the title starts where the icon ends and that the description starts where the title ends. Together they cover the overlap as well as the promise that the ordinary screen keeps its look.

@@ -1,18 +1,23 @@
 /*
  * Shows a payment-failure screen inside a ConstraintLayout scope that the caller supplies. It
  * places an icon at the top, a title and description stacked below it, and a gradient button at
- * the bottom, all centred horizontally. The caller builds the class with the scope and content,
- * then calls it as a composable. For the ProvisionFailed case, the button label changes, and a tap
- * opens a two-button dialog instead of running the listener.
+ * the bottom, all centred horizontally. The icon and the texts scroll together in the space above
+ * the button when they do not fit, so the button never covers them. The caller builds the class
+ * with the scope and content, then calls it as a composable. For the ProvisionFailed case, the
+ * button label changes, and a tap opens a two-button dialog instead of running the listener.
  */
 package ph.com.talribex.gomo.ui.payment
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -20,6 +25,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import ph.com.talribex.gomo.ui.components.GomoButtonHeight
 import ph.com.talribex.gomo.ui.components.GomoTwoButtonDialog
 import ph.com.talribex.gomo.ui.components.GradientButton
@@ -29,6 +35,9 @@
 /**
  * invoke must run inside the ConstraintLayout content that owns scope, because the refs and
  * constrainAs calls come from it.
+ *
+ * That ConstraintLayout needs a bounded height, because the message area takes whatever height the
+ * button leaves free and scrolls inside it.
  */
 class PaymentFailedConstraintContent(
     private val scope: ConstraintLayoutScope,
@@ -41,41 +50,37 @@
 
     @Composable
     operator fun invoke() {
-        // The four refs are destructured in this order, one for each child below.
-        val (icon, title, description, button) = scope.createRefs()
-        Image(painter = painterResource(iconRes), contentDescription = "",
+        // One ref for the scrolling message area and one for the button below it.
+        val (message, button) = scope.createRefs()
+        Column(
             modifier = with(scope) {
-                Modifier.constrainAs(icon) {
+                Modifier.constrainAs(message) {
+                    // The button links only to parent.bottom, so it keeps its place and the message
+                    // area gets the height that is left above it.
                     top.linkTo(parent.top)
+                    bottom.linkTo(button.top, margin = 16.dp)
                     centerHorizontallyTo(parent)
-                }
-            })
-        Text(
-            text = info.title,
-            style = typography.h2,
-            modifier = with(scope) {
-                Modifier.constrainAs(title) {
-                    // The title links to icon.bottom and the description links to title.bottom, so
-                    // the three form a vertical stack. The button links only to parent.bottom.
-                    top.linkTo(icon.bottom)
-                    centerHorizontallyTo(parent)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
                 }
             }
-                .padding(horizontal = 20.dp),
-            textAlign = TextAlign.Center
-        )
-        Text(
-            text = info.content,
-            style = typography.body1,
-            modifier = with(scope) {
-                Modifier.constrainAs(description) {
-                    top.linkTo(title.bottom)
-                    centerHorizontallyTo(parent)
-                }
-            }
-                .padding(horizontal = 20.dp),
-            textAlign = TextAlign.Center
-        )
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Image(painter = painterResource(iconRes), contentDescription = "")
+            Text(
+                text = info.title,
+                style = typography.h2,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                textAlign = TextAlign.Center
+            )
+            Text(
+                text = info.content,
+                style = typography.body1,
+                modifier = Modifier.padding(horizontal = 20.dp),
+                textAlign = TextAlign.Center
+            )
+        }
 
         // The remembered state starts as false and keeps the dialog's visibility across
         // recompositions.
